A contact message that has been typed but not sent is lost as soon as the screen closes. Pressing the home arrow by mistake, or leaving after a failed send, means writing it all again. Keep the latest unsent message on the device and put it back when the same person opens the form again for the same contact type and the same suggested text. A different request must still start from its own suggested text. Once a message has been sent, or its text is blank or back to the suggestion, it must not return.

The message field is filled in exactly one way today: `onCreate` calls `edtMessage.setText` with the value of "extra_message". Nothing the user types afterwards is written anywhere that outlives the screen. The home arrow handler calls `finish()` straight away, so one tap on it throws the text away. The error branch of the reply returns without closing the screen, which lets the user retry on the spot, but a user who gives up and comes back later finds only the suggested text.

The form therefore needs a small draft that survives the activity. I considered asking for confirmation before closing, but that would cover only deliberate exits, and it would not help when the app is put in the background and its process is killed. It would also need new texts in the resources. Saved instance state does not fit either, because it belongs to one activity instance and is gone after `finish()`. `SharedPreferences` with `Context.MODE_PRIVATE` is enough for one short piece of text and comes with the platform.

The main design question is when a draft may be restored. "extra_message" and "extra_contact_type" make each opening of the form a particular request, so a draft written for one request must not replace the suggested text of another. The signed-in user matters as well, because a second account on the same phone should not be shown the first account's words. I combine the user's mobile, the contact type and the suggested text into `draftOrigin`, and a stored draft is used only when its origin is equal to that. For a guest the user part is null, so guests on one device share a draft.

I keep a single slot rather than one entry per request. The origin and the message are two values under fixed names, so old entries cannot pile up, and a suggested text of several lines is never used as a preference name. The cost is that starting a second message under another origin replaces the first draft. That matches the goal of keeping the latest unsent message. Merely opening another request and leaving it untouched does not erase the draft, since `clearDraft` checks the origin before it removes anything.

Saving belongs in `onPause`, because every ordinary way out of the screen passes through it, including the home arrow and a switch to another app. That has one trap: the success branch calls `finish()`, which also leads to `onPause` while the sent text is still in the field. Without a guard, the draft would be written again immediately after being removed. The `sent` flag, set before `finish()`, prevents this. If the reply arrives while the screen is already in the background, the draft has been saved by then, and `clearDraft` in the success branch removes it.

Take an opening with contact type GROUND and no "extra_message", where the user types "Pitch 2 is locked" and taps the home arrow. Under the present lines the next such opening passes null to `setText`, and the field is empty. Under the new lines `onPause` stores the text with its origin, `readDraft` finds the same origin, and the field shows "Pitch 2 is locked". If the next opening has type UMPIRE instead, the origins differ, `readDraft` returns null, and the field starts from its own suggested text as it does now.

Now suppose the suggested text is "Please verify my email" and the user leaves without changing it. `saveDraft` sees that the message equals `prefill` and stores nothing. If the user had earlier added a sentence and then removed it again, the same check clears the older draft of that origin. A blank field is treated likewise, so someone who empties the form gets the suggested text back next time, not an empty field.

Callers need no change. `BookUmpireFragment` and `ServicesContactLogCallback` both start the screen with an ordinary `Intent`, and the names of the extras stay as they are. What they would notice is that the message field can now open with the user's own unsent text in place of the suggested one. One limit remains: if the process dies after the server has accepted a message but before the reply is handled, the draft survives and could be sent twice. I accept that, because losing the text is the worse outcome.

Tests should pin down the restore after leaving with changed text, and the fresh start when the type, the suggested text or the user differs. They should also check that a successful reply leaves no draft even though `onPause` follows it, and that an error reply followed by leaving does keep one. A last case should open a second request, leave it untouched, and confirm that the first draft is still there.

@@ -2,10 +2,12 @@
  * Collects a name, a mobile number and a message and sends them, with the contact type from the
  * intent, through ApiCallManager. onCreate fills the fields from the current user and the intent
  * extras; submit checks the message and shows a progress dialog until the reply. The reply then
- * either shows the error or shows a toast and closes the screen.
+ * either shows the error or shows a toast and closes the screen. onPause keeps an unsent message
+ * as a draft, which onCreate puts back when the form is opened again for the same request.
  */
 package com.norvirex.norvirex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import com.norvirex.android.util.Utils
@@ -19,8 +21,9 @@
 
 /**
  * The contact form: name and mobile (filled in from the signed-in user), and a message (filled in
- * from "extra_message" when given), sent to the backend with the subject in "extra_contact_type"
- * (GROUND, UMPIRE, VERIFY_EMAIL ...). A sent message closes the screen.
+ * from the unsent draft of the same request, or else from "extra_message" when given), sent to the
+ * backend with the subject in "extra_contact_type" (GROUND, UMPIRE, VERIFY_EMAIL ...). A sent
+ * message closes the screen and removes its draft.
  */
 class ContactUsActivity : BaseActivity() {
 
@@ -28,6 +31,11 @@
     private lateinit var edtMobile: EditText
     private lateinit var edtMessage: EditText
     private var contactType: String? = null
+    private var prefill: String? = null
+    // The user, contact type and suggested text that a draft belongs to.
+    private var draftOrigin = ""
+    private var sent = false
+    private val drafts by lazy { getSharedPreferences("contact_us_draft", Context.MODE_PRIVATE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,10 @@
             edtName.setText(app.currentUser?.name)
             edtMobile.setText(app.currentUser?.mobile)
         }
-        edtMessage.setText(intent.getStringExtra("extra_message"))
+        prefill = intent.getStringExtra("extra_message")
+        val owner = if (app.isGuestUser) null else app.currentUser?.mobile
+        draftOrigin = listOf(owner, contactType, prefill).joinToString("\n")
+        edtMessage.setText(readDraft() ?: prefill)
         findViewById<Button>(R.id.btnSubmit).setOnClickListener { submit() }
     }
 
@@ -69,10 +80,46 @@
                     Utils.showToast(this@ContactUsActivity, errorResponse.message, 1, false)
                     return
                 }
+                sent = true
+                clearDraft()
                 Utils.showToast(this@ContactUsActivity, getString(R.string.contact_us_sent), 2, true)
                 finish()
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Closing after a sent message pauses the screen too; that text must not be stored again.
+        if (!sent) {
+            saveDraft()
+        }
+    }
+
+    private fun hasDraft(): Boolean = drafts.getString("origin", null) == draftOrigin
+
+    private fun readDraft(): String? {
+        return if (hasDraft()) drafts.getString("message", null) else null
+    }
+
+    private fun saveDraft() {
+        val message = edtMessage.text?.toString()
+        // A blank or unchanged message is not worth keeping, and replaces an older draft of it.
+        if (message.isNullOrBlank() || message == prefill) {
+            clearDraft()
+            return
+        }
+        drafts.edit()
+            .putString("origin", draftOrigin)
+            .putString("message", message)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        // There is one slot for all requests, so a draft of another request is left alone.
+        if (hasDraft()) {
+            drafts.edit().clear().apply()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
